The no-data helpers each repeat the same steps on the no-data layout. showNoData, showNoDataProgress and showNoDataRetry all make the layout visible, look up the progress bar and message text by name, flip their visibility, choose a text by connectivity and set or clear the tap listener. The id names are typed out six times, and the two message paths order the steps differently. A later change to the layout or its states has to be made in three places. The states should be defined once. Every current caller must see exactly the same texts, visibilities and retry behaviour as today.

The no-data layout has two real states. In the loading state the progress bar (looked up by the name "player_progressbar") shows and the text (looked up as "tv_no_data") is gone. In the message state the progress bar is gone and the text shows, with a message that depends on connectivity. Every public no-data method that shows the layout ends in one of these two states, but each one builds that state by hand.

showNoDataProgress makes the layout visible, then sets the progress bar VISIBLE and the text GONE. showNoData, when asked for VISIBLE, makes the layout visible, hides the progress bar, finds the text, shows it, clears its listener, and sets either "No internet connection." or the caller's message (defaulting to "No data"). showNoDataRetry first stops the caller's own progress, then makes the layout visible, hides the progress bar, finds the text, returns early if it is missing, shows it, and sets "Something went wrong. Tap to retry." or "No internet connection. Tap to retry." depending on isConnected. Only then does it attach a one-shot click listener.

The two message paths are the same operation with different arguments. Each sets an online text and an offline text, plus a listener that is either a retry action or nothing. Yet they are written out separately and even order their steps differently: one clears the listener before setting the text, the other sets the text before attaching the listener.

The id strings are repeated as literals in all three methods. If the layout's ids were renamed, or a state gained a third child, each method would need its own edit. Missing one would give a layout that behaves differently depending on which helper last touched it.

I want two private helpers and two constants for the id names. The first helper puts the layout into one of the two states: it makes the view visible, sets the progress bar and text to opposite visibilities according to a loading flag, and returns the text view, or null when the layout has none. The second helper builds on it for the message state. It takes the online text, the offline text and a listener, returns quietly when there is no text view, picks the text with isConnected, and sets the listener, including a null listener.

With that, showNoDataProgress becomes a null check and one call to the state helper. showNoData keeps its early branch: any visibility other than VISIBLE still only sets the layout's own visibility and leaves the children alone. The VISIBLE case becomes one call to the message helper, with the caller's message or "No data" as the online text, "No internet connection." as the offline text, and a null listener. That null listener still removes a retry listener that showNoDataRetry may have left behind, so the message stops being tappable, as the comment there says. showNoDataRetry keeps its onStopProgressBar call first and then calls the message helper with its two retry texts and the lambda.

I considered one helper with a full parameter list: progress visibility, text visibility, text and listener. That would let showNoDataProgress and the message paths share a single method. But the loading state has no text and no listener, so those arguments would be dummies. A boolean loading flag matches the two states the layout actually has. The message helper then adds only what the message state needs.

Another option was to make showNoData call showNoDataRetry with a null retry. That does not work: it would change the texts to the "Tap to retry" versions and attach a listener that reverts to the spinner on tap. Callers such as the help-question screen, which call showNoData, would see a different message and a tappable layout.

Inside the retry lambda, the original code clears the listener through the captured tvNoData. After the change, the TextView is local to the helper, so the lambda clears it through its own parameter v. The listener is attached to that same TextView, so v is the text view and the self-removal on the first tap is unchanged. The rest of the lambda stays as it is: with a Progress it hides the layout and calls onStartProgressBar, otherwise it calls showNoDataProgress, and then it calls retry.retry() if a Retry was given.

The reordering in showNoData, which now sets the text before clearing the listener, has no visible effect. setText and setOnClickListener do not depend on each other, and both happen synchronously before control returns. The layout also gets setVisibility(VISIBLE) from the state helper instead of from the generic visibility argument. In that branch the argument equals VISIBLE anyway, so the resulting visibility is the same.

Layouts that lack either child keep working. The state helper passes the progress bar through the null-tolerant setVisibility, and it also passes the text view through it. The message helper returns before touching a null text view, just as showNoDataRetry returned early before. In showNoData's original code, the text handling sat inside a null check, with the same effect.

Two examples. Suppose the device is offline and a caller runs showNoData(layout, "Empty", View.VISIBLE). Today the layout becomes visible, the progress bar gone, and the text visible, showing "No internet connection." with no listener. After the change, the message helper is called with online text "Empty" and offline text "No internet connection."; isConnected is false, so the text reads "No internet connection." and the listener is null. That is the same result. Now suppose the device is online and showNoDataRetry(layout, retry) is called. Both before and after, the text reads "Something went wrong. Tap to retry." and one tap clears the listener. With no Progress, the tap switches the layout to the spinner state with the progress bar visible and the text gone, and then calls retry.

Nothing outside the no-data section needs to change. The public signatures of showNoData, showNoDataProgress and showNoDataRetry stay the same, so the existing calls — hiding the layout with View.GONE, showing progress on the result screen, and the retry on the help-support screen — compile and behave as before. The comment that setVisibility skips missing ids moves into the state helper, where the lookup now happens. The comment about offline winning over the caller's message moves to the showNoData call site, along with the note about clearing the retry listener.

A test should cover each public entry point on a layout with both children. showNoDataProgress should leave the progress bar visible and the text gone. showNoData with VISIBLE, both online and offline, should show the right text and leave no retry behaviour after a prior showNoDataRetry. showNoData with GONE should touch only the layout. showNoDataRetry should show the right text in each connectivity case, and a single tap should trigger exactly one retry and either the spinner or the caller's onStartProgressBar. A layout missing tv_no_data should not throw from any of them.

@@ -47,6 +47,12 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Names of the progress bar and message text inside a no-data layout, looked up with findView.
+     */
+    private static final String ID_NO_DATA_PROGRESS = "player_progressbar";
+    private static final String ID_NO_DATA_TEXT = "tv_no_data";
+
     public static boolean isConnected(Context context) {
         // A null context or a missing ConnectivityManager counts as offline rather than throwing.
         if (context == null) return false;
@@ -196,31 +202,18 @@
         if (view == null) return;
         // Any visibility other than VISIBLE only sets the layout's own visibility and leaves its
         // children as they are.
-        view.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            setVisibility(findView(view, "player_progressbar"), View.GONE);
-            TextView tvNoData = findView(view, "tv_no_data");
-            if (tvNoData != null) {
-                tvNoData.setVisibility(View.VISIBLE);
-                // Removes a retry listener left by showNoDataRetry, so the message is no longer
-                // tappable.
-                tvNoData.setOnClickListener(null);
-                // Being offline wins over a caller's message.
-                if (!isConnected(view.getContext())) {
-                    tvNoData.setText("No internet connection.");
-                } else {
-                    tvNoData.setText(message == null ? "No data" : message);
-                }
-            }
-        }
+        if (visibility != View.VISIBLE) {
+            view.setVisibility(visibility);
+            return;
+        }
+        // Being offline wins over a caller's message. The null listener removes a retry listener
+        // left by showNoDataRetry, so the message is no longer tappable.
+        showNoDataMessage(view, message == null ? "No data" : message, "No internet connection.", null);
     }
 
     public static void showNoDataProgress(View view) {
         if (view == null) return;
-        view.setVisibility(View.VISIBLE);
-        // setVisibility skips ids that are missing, so layouts lacking either view still work.
-        setVisibility(findView(view, "player_progressbar"), View.VISIBLE);
-        setVisibility(findView(view, "tv_no_data"), View.GONE);
+        showNoDataState(view, true);
     }
 
     /**
@@ -242,16 +235,10 @@
             // shown together.
             progress.onStopProgressBar();
         }
-        view.setVisibility(View.VISIBLE);
-        setVisibility(findView(view, "player_progressbar"), View.GONE);
-        TextView tvNoData = findView(view, "tv_no_data");
-        if (tvNoData == null) return;
-        tvNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText(isConnected(view.getContext()) ? "Something went wrong. Tap to retry." : "No internet connection. Tap to retry.");
-        tvNoData.setOnClickListener(v -> {
+        showNoDataMessage(view, "Something went wrong. Tap to retry.", "No internet connection. Tap to retry.", v -> {
             // The listener removes itself on the first tap, so repeated taps send only one retry
             // until the layout is reset.
-            tvNoData.setOnClickListener(null);
+            v.setOnClickListener(null);
             if (progress != null) {
                 view.setVisibility(View.GONE);
                 progress.onStartProgressBar();
@@ -262,6 +249,30 @@
                 retry.retry();
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout in one of its two states: the progress bar alone while loading, or
+     * the message text alone otherwise. Returns the message text, or null when the layout has none.
+     */
+    private static TextView showNoDataState(View view, boolean loading) {
+        view.setVisibility(View.VISIBLE);
+        // setVisibility skips ids that are missing, so layouts lacking either view still work.
+        setVisibility(findView(view, ID_NO_DATA_PROGRESS), loading ? View.VISIBLE : View.GONE);
+        TextView tvNoData = findView(view, ID_NO_DATA_TEXT);
+        setVisibility(tvNoData, loading ? View.GONE : View.VISIBLE);
+        return tvNoData;
+    }
+
+    /**
+     * Shows the message state with onlineText, or offlineText when there is no connection, and
+     * sets listener on the text; a null listener leaves the text without one.
+     */
+    private static void showNoDataMessage(View view, String onlineText, String offlineText, View.OnClickListener listener) {
+        TextView tvNoData = showNoDataState(view, false);
+        if (tvNoData == null) return;
+        tvNoData.setText(isConnected(view.getContext()) ? onlineText : offlineText);
+        tvNoData.setOnClickListener(listener);
     }
 
     @SuppressWarnings("unchecked")
